An action playing a looping animation (f true) never finishes through its callbacks, so nothing queued behind it can follow. Let callers optionally limit it to a number of loops, finishing early if the track ends or is disposed. Without a limit, behaviour stays as it is.

Today onComplete only sets e and removes the listener when f is false. With f true, every complete callback is ignored, and onEnd and onDispose forward to onComplete, so they are ignored too. A caller who wants an idle animation to run three times before the next step has no way to say so: f false finishes at the first completion, and f true never finishes through callbacks.

I add a public int, loops, beside f, with zero or less meaning no limit, so existing callers that set only g and f see no change. Counting complete callbacks suits this better than timing the action, because the caller need not know the animation's length and the action finishes on a loop boundary. The counter cannot simply sit in onComplete while the end and dispose callbacks still forward there, since an end would then pass for a finished loop. So finishing moves into a small private method, and onEnd decides for itself: it finishes when f is false, as now, or when a limit is set, because an ended track probably brings no more completions and the action would otherwise hang. onDispose follows onEnd.

The running count has to go back to zero in b(), next to d and e, or a restarted action would finish too soon. The limit itself is cleared in w_ along with f and g, so that a reused action does not inherit it. The action only stops waiting; it does not stop the animation, which probably keeps looping on the actor until something else replaces it. The class comment has to mention the limit as well.

With f true and a limit of 3, the present callbacks leave e false after any number of completions; under the new lines the first two leave it false and the third sets it. With f true and no limit, e stays false either way. A test should pin down both cases, an end callback after one of three loops finishing the action, a limit being ignored when f is false, and a restart after two loops needing three fresh ones.

@@ -1,8 +1,9 @@
 /*
  * Action that, on its first update, starts animation g on its target with flag f and subscribes
  * the listener. It then returns false until a complete, end or dispose callback arrives while f is
- * false, which sets e and unsubscribes the listener. b() clears both flags so that the next update
- * starts the animation again. w_ unsubscribes the listener and clears f and g.
+ * false, which sets e and unsubscribes the listener. With f true it finishes only if loops sets a
+ * limit. b() clears both flags and the loop count so that the next update starts the animation
+ * again. w_ unsubscribes the listener and clears f, loops and g.
  */
 package com.badlogic.gdx.scenes.scene2d.a;
 
@@ -47,6 +48,9 @@
 
     public String g;
     public boolean f;
+    /** Number of loops after which the action finishes when f is true; 0 or less means no limit. */
+    public int loops;
+    int loopsDone;
     boolean d;
     boolean e;
 
@@ -74,6 +78,7 @@
         super.b();
         d = false;
         e = false;
+        loopsDone = 0;
     }
 
     @Override
@@ -81,27 +86,34 @@
         ((SpineActor) b_3).removeEventListener(listener);
         super.w_();
         f = false;
+        loops = 0;
         g = null;
     }
 
     public final void onComplete(SpineActor player, c.e track) {
-        // With f true, the action never finishes through callbacks and the listener stays attached
-        // until w_.
-        if (!f) {
-            e = true;
-            player.removeEventListener(listener);
+        // With f true and no loop limit, the action never finishes through callbacks and the
+        // listener stays attached until w_.
+        if (!f || (loops > 0 && ++loopsDone >= loops)) {
+            finish(player);
         }
     }
 
     /**
-     * End and dispose callbacks are treated the same as completion.
+     * End and dispose callbacks finish the action too, even if a loop limit is not yet reached.
      */
     public final void onEnd(SpineActor player, c.e track) {
-        onComplete(player, track);
+        if (!f || loops > 0) {
+            finish(player);
+        }
     }
 
     public final void onDispose(SpineActor player, c.e track) {
-        onComplete(player, track);
+        onEnd(player, track);
+    }
+
+    private void finish(SpineActor player) {
+        e = true;
+        player.removeEventListener(listener);
     }
 
     public final void onStart(SpineActor player, c.e track) {
